The start command only ever shows the launcher activity. Many apps open a splash or loading screen that forwards to the real first screen once it is ready. Here that forward is printed as a "started:" line and then ignored, so target/screen.png and the printed texts show the splash rather than what the phone would show. The run should follow the activities the app opens from one to the next, a bounded number of them, the way a phone would. It should keep a picture and the texts of each screen it passes through. target/screen.png should hold the screen the run ends on.

Today `start` builds the launcher activity from the launch intent, runs the main looper and sleeps in a 100-step loop, and then asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, it only prints "started: " with the intent. The rest of the method then measures, lays out and draws the launcher's decor view at 1080 by 1920. It writes that to target/screen.png and walks the views for texts. So when the launcher is a splash that calls startActivity and finishes, the PNG and the text dump describe a screen the user would see only for a moment. The intent of the real next screen is thrown away.

The harness exists to play the phone's part, and a phone would go on to the started activity. So I want a loop. Open an activity and let it settle, capture and report its screen, then ask for the next started activity and, if it belongs to this app, open that one the same way. To keep this readable, I pull three pieces out of `start`. The first opens an intent: it resolves the class by name, builds the activity with `setup()` and runs the existing idle-and-sleep loop. The second measures, lays out and draws a decor view into a bitmap. The third writes a bitmap as PNG to a path. Each step of the loop then uses them, and the launcher is simply the first intent opened. The unchecked cast and its `@SuppressWarnings` move into the opening helper unchanged. The 1080 by 1920 sizes and the 100 steps of 50 ms also stay as they are, now inside those helpers.

Each screen passed through is written to target/screen-N.png, with N counting from 0 for the launcher. Each write prints "screen: " with its path and is followed by that screen's texts. After the loop ends, the last captured bitmap is also written to target/screen.png and announced as before. So the command still leaves that file in place, but it now shows where the app came to rest. The alternative the code suggests is to overwrite target/screen.png at every step. I reject that because it loses the splash picture, which is still worth seeing when a forward goes wrong.

Following intents blindly needs limits. An intent with no component cannot be resolved with `Class.forName`. An intent aimed at another package, such as a browser or a dialer, names a class that is not on the test classpath. In both cases the loop prints the "started:" line as it does today and stops there. I check the package by comparing the component's package name with `app.getPackageName()`. In-app activities carry the application's package even when their Java class lives in another package, so that comparison is the right one. An app could also bounce between two activities forever. So a constant caps the number of screens opened, launcher included, at five. When the cap is reached, the last "started:" line is still printed, so the reader can see that more was pending.

The output order changes slightly. Today "started:" comes before "screen:". Now each screen's "screen:" line and texts come first, and then the "started:" line for whatever that screen opened. That reads as a timeline and seems the more useful order. Writing `write` needs `java.io.IOException` for its throws clause, so that import joins the existing `FileOutputStream` one.

Take a launcher that sets a splash layout and immediately starts an in-app main activity. Today the run prints "started: Intent { cmp=... }", then "screen: target/screen.png", then the splash texts, and the PNG is the splash. With the loop, it writes target/screen-0.png with the splash and prints its texts and the "started:" line. It opens the main activity and lets it settle, writes target/screen-1.png with its texts, and finds nothing further started. It then writes target/screen.png as a copy of the main screen.

Now take a launcher that starts nothing. The run writes target/screen-0.png and target/screen.png with the same picture, prints the launcher's texts, and stops. That matches today's result apart from the extra numbered file and its "screen:" line.

The `last` variable is assigned at the top of every pass before any `break`, so it is definitely assigned after the `while (true)`. Each activity gets the full settling time before its picture is taken. A chain of five screens therefore takes about five times as long as today, which is acceptable for a run that is only started by name. The class doc comment has to say that activities are followed and which files are written. Worth checking by hand is a launcher that forwards through two in-app activities: it should produce screen-0, screen-1 and screen-2, and screen.png should equal screen-2. An external intent should leave only screen-0, screen.png and a "started:" line.

@@ -21,45 +21,73 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: Robolectric hosts the app and this plays the phone's part. It sends
  * the sticky connectivity broadcast, opens the launcher activity, lets the main looper and the
- * background work run, then writes a PNG of the screen to target/screen.png and prints the texts
- * that show. Not a test: surefire runs it only when asked by name.
+ * background work run, then writes a PNG of the screen to target/screen-0.png and prints the texts
+ * that show. Each activity of this app that the screen starts is opened in turn, up to
+ * MAX_SCREENS, and written to target/screen-1.png and onwards; the last one reached is also
+ * written to target/screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities the run opens, the launcher included, before it stops following. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = open(launch);
+        Bitmap last;
+        int shown = 0;
+        while (true) {
+            View root = activity.getWindow().getDecorView();
+            last = capture(root);
+            String path = "target/screen-" + shown + ".png";
+            write(last, path);
+            System.out.println("screen: " + path);
+            printTexts(root);
+            shown++;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started: " + next);
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())
+                    || shown >= MAX_SCREENS) {
+                break;
+            }
+            activity = open(next);
+        }
+        write(last, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next);
-        }
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static Bitmap capture(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
-        printTexts(root);
+        return bitmap;
     }
 
     private static void printTexts(View view) {
@@ -75,4 +103,10 @@
             }
         }
     }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
